The map-page tests reach the activity's "Android" bridge through a reflection helper that calls the first public method with a given name. That is not how the page's script reaches it. The WebView only lets the script call methods marked with the JavaScript-interface annotation. So a bridge method that lost its marking would still pass every test while the real page silently fails. Overloads are also picked in whatever order reflection happens to return them. Bridge calls in these tests should succeed only when the page could make them. The test should also confirm that both map screens expose every call the page uses.

The helper `call` takes a bridge object from the shadow WebView under the name "Android". It walks `getClass().getMethods()` and invokes the first method whose name matches. It never looks at the parameter list or at annotations. Its own comment admits the first half of that: overloaded bridge methods are not told apart.

The header comment of the test class claims more than the helper delivers. It says the methods are called "as the page's script would call them". On any platform level the app targets today, a WebView exposes to script only the public methods carrying `@JavascriptInterface`. Every other method is invisible to the page. If someone drops that annotation from `pageLoadFinish`, the page can no longer report that it has loaded and the step bar never shows. Yet `call(a, "pageLoadFinish")` would still find the method by name and invoke it, and `storedLineLoadsAndStepsBetweenItsStops` would pass. The test checks a path the real page cannot take, which is the bug I want to close.

The overload half is a second, quieter weakness. `getMethods()` guarantees no order. Suppose the bridge ever gains an `audioStart(String)` beside the `audioStart(String, boolean)` the narration test uses. Then `call(a, "audioStart", "tam01", true)` might land on the one-argument method. `Method.invoke` would throw an IllegalArgumentException about the argument count, and it would depend on reflection order rather than on the code under test. The platform's bridge resolves a call by name and number of arguments, so the helper should do the same.

I therefore want `call` to consider only methods that pass three checks. The name must match. The method must carry `JavascriptInterface`. And `accepts(m, args)` must hold: the parameter count equals the argument count and each argument fits its parameter type. If nothing qualifies, the helper still throws NoSuchMethodException, as it does today for an unknown name. The message now names the arguments through `Arrays.toString(args)` and says the method is not reachable from the page, so a failure explains itself. If two methods qualify, the page could not choose either. I throw IllegalStateException rather than silently taking one, because silently taking one is exactly the order dependence I am removing.

The type check has to cope with boxing, because every argument arrives in the varargs array as an object. `reportStop` passes an int index that becomes an Integer. The narration test passes `true`, which becomes a Boolean. The bridge parameters are probably `int` and `boolean`. For a primitive parameter I need the wrapper class to test with `isInstance`. I could write a chain of comparisons for the eight primitives, but `java.lang.reflect.Array` gives it in one line. A one-element array of a primitive type, read back with `Array.get`, returns its zero element boxed, and that object's class is the wrapper. A null argument fits any reference parameter but no primitive one, because invoking with null for a primitive would fail inside reflection anyway.

Two examples. Take `call(a, "sendPlayFootIndex", 0)` against a bridge whose `sendPlayFootIndex(int)` is annotated. Today it invokes the first method of that name. Under the new lines it checks one parameter against one argument and finds Integer is the wrapper of int, so it invokes the same method with the same result. The existing assertions, such as "false true" at the first stop, keep their meaning. Now take `call(a, "pageLoadFinish")` against a bridge where that method is public but unannotated. Today it runs and the test goes on. Under the new lines no method qualifies and the call throws NoSuchMethodException with "pageLoadFinish[] is not reachable from the page". That is what the page itself would experience.

Checks in the existing tests are not loosened. Every call that reaches a properly marked method behaves exactly as before, and the only new failures are calls the page could not make. The unknown-name case still throws the same exception type. I also keep the direct `getJavascriptInterface("Android")` lookup, so a screen that registers its bridge under another name still fails where it did.

Routing existing calls through the stricter helper covers only the calls the tests happen to make, on the screens they make them on. `TourLineMapActivity_SdkMap` goes through only the two looped tests. Those reach `getCurrentRouteJson`, `getSpotInfo`, `pageLoadFinish` and `sendPlayFootIndex`. `getSpotAudioPath`, `audioStart`, `imageStart` and `getSpotTypeSelectedJson` are exercised on `TourLineMapActivity` alone. Both screens load the same offline page, so both bridges probably have to expose the full set. That still has to be confirmed against the second activity's bridge, and a test is the right place to confirm it.

So I add a test that opens each of the two activity classes in turn, resetting the pack with `setUp()` as the looped tests already do. It takes each bridge and asserts that every name the page calls has a public, annotated method with the argument count the tests use: zero for the three getters and `pageLoadFinish`, one for `sendPlayFootIndex`, `getSpotAudioPath` and `imageStart`, two for `audioStart`. It only inspects methods and does not invoke them. That way it starts no narration and no album, and it does not depend on the pack's audio files the way the narration test does. The failure message carries the class's simple name and the method name, so it is clear which screen lost which entry point.

I open both screens at line 0 because that index exists in the installed pack, as the other tests rely on, and the line does not matter to what the bridge exposes. Building the activity through `open` keeps the setup identical to the rest of the file.

Finally, the class comment at the top says the methods are called as the script would call them. It should now state what that means: only annotated methods are reachable, and an overloaded name resolves by the number and types of its arguments. I rewrap that paragraph so the rest of it, about the stored line index and the two looped tests, reads as before. The helper's own comment changes too, since its note that overloads are not told apart becomes false. The new imports are `android.webkit.JavascriptInterface`, `java.lang.reflect.Array` and `java.util.Arrays`, placed in the existing alphabetical runs.

@@ -1,8 +1,10 @@
 /*
  * Drives the offline tour-line map page through the JavaScript bridge that the activity registers
- * as "Android". Its methods are called by reflection as the page's script would call them, and the
- * javascript: URLs the activity loads into the WebView are read back. The stored line index picks
- * the route, so open() saves it before the screen starts. Two tests run once for each of the two
+ * as "Android". Its methods are called by reflection as the page's script would call them: only
+ * methods marked @JavascriptInterface are reachable, and an overloaded name is resolved by the
+ * number and types of the arguments. The javascript: URLs the activity loads into the WebView are
+ * read back. The stored line index picks the route, so open() saves it before the screen starts.
+ * Two tests run once for each of the two
  * activity classes and reset the pack by hand between them. Narration uses the shadow media player
  * with registered lengths, and idling the looper past those lengths completes playback.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -41,10 +44,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,16 +83,42 @@
 
 	// a bridge call as the page's script makes it
 	private static Object call(Activity a, String name, Object... args) throws Exception {
-		// Invokes the first public method with that name, whatever its parameter types, so
-		// overloaded bridge methods are not told apart; an unknown name throws
-		// NoSuchMethodException.
+		// Invokes the public method with that name that the page can reach: it must be marked
+		// @JavascriptInterface, since the WebView hides every other method from the script, and
+		// take as many parameters as there are arguments, each argument fitting its parameter.
+		// A call with no such method throws NoSuchMethodException naming the arguments, and two
+		// fitting overloads throw IllegalStateException, as the page could not choose either.
 		Object bridge = shadowOf(web(a)).getJavascriptInterface("Android");
+		Method found = null;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(name)) {
-				return m.invoke(bridge, args);
+			if (m.getName().equals(name) && m.isAnnotationPresent(JavascriptInterface.class) && accepts(m, args)) {
+				if (found != null) {
+					throw new IllegalStateException("ambiguous bridge call " + name + Arrays.toString(args));
+				}
+				found = m;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (found == null) {
+			throw new NoSuchMethodException(name + Arrays.toString(args) + " is not reachable from the page");
+		}
+		return found.invoke(bridge, args);
+	}
+
+	// whether the method takes exactly these arguments, a boxed value fitting its primitive
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			// A one-element array of a primitive type hands back its element boxed, which gives
+			// the wrapper class to test the argument against.
+			Class<?> t = types[i].isPrimitive() ? Array.get(Array.newInstance(types[i], 1), 0).getClass() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !t.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// the title and stop ids of the line the page draws
@@ -231,4 +262,25 @@
 		assertEquals(AlbumView.class.getName(), album.getComponent().getClassName());
 		assertEquals("tam02", album.getStringExtra("cur_name"));
 	}
+
+	@Test
+	public void everyBridgeCallThePageMakesIsMarkedOnBothScreens() throws Exception {
+		// The names the page calls, each with its argument count; both screens load the same page,
+		// so both bridges must expose all of them to its script.
+		String[] names = {"getCurrentRouteJson", "getSpotInfo", "pageLoadFinish", "sendPlayFootIndex",
+				"getSpotAudioPath", "audioStart", "imageStart", "getSpotTypeSelectedJson"};
+		int[] counts = {0, 0, 0, 1, 1, 2, 1, 0};
+		for (Class<? extends Activity> c : new Class[] {TourLineMapActivity.class, TourLineMapActivity_SdkMap.class}) {
+			setUp();
+			Object bridge = shadowOf(web(open(c, 0))).getJavascriptInterface("Android");
+			for (int i = 0; i < names.length; i++) {
+				boolean marked = false;
+				for (Method m : bridge.getClass().getMethods()) {
+					marked |= m.getName().equals(names[i]) && m.getParameterTypes().length == counts[i]
+							&& m.isAnnotationPresent(JavascriptInterface.class);
+				}
+				assertTrue(c.getSimpleName() + "." + names[i], marked);
+			}
+		}
+	}
 }
